Messages that this service presents itself can appear with a blank title and body. This happens when the text is sent as a string resource key with arguments, or only in the data map, because just the literal payload text is read. The user then gets an empty entry or an empty in-app message. We want both routes to show whatever text the message carries: literal first, then the localised string, then the data entry. An unusable key must not break delivery. Long bodies should also be readable in full when a system notification is expanded.

Both presentation routes take their text from exactly one source. `onForegroundNotification` puts `remoteMessage.notification?.title.orEmpty()` and the matching body into the broadcast `Bundle`, and `onDefaultNotification` passes the same two expressions to `sendNotification`. If the literal title is null, or there is no notification payload at all, `orEmpty()` silently turns it into an empty string.

There are two ordinary ways for a message to carry text that these expressions miss. The first is a payload that names a string resource. `RemoteMessage.Notification` exposes this through `titleLocalizationKey`, `titleLocalizationArgs` and the body counterparts, and the literal title is then null. Firebase resolves such keys when it displays a notification by itself, but a message handed to the app arrives unresolved, so the app has to do the lookup.

The second way is a data message. It has no notification payload, so its text can only be in `remoteMessage.data`. The code already reads data entries under `NotificationData` keys for the invoice id and the rich content, and `NotificationData.TITLE.key` and `NotificationData.BODY.key` exist as well. Using those two keys as a fallback needs no new name in the message format. Whether the backend already fills them in is something I still have to check, but a message without them behaves as it does today.

The missing title also damages the launch extras. `sendNotification` copies every data entry into the `Bundle` and then writes `title` under `NotificationData.TITLE.key`. For a data message, `title` is an empty string rather than null, so the `title != null` check passes and a good title from the data map is overwritten with an empty one. Once the title is resolved before it reaches this method, that write puts the same text back.

Take a data message whose title entry is "Invoice ready" and whose body entry is "Your March invoice is available". With the present lines, `sendNotification` receives "" and "", the entry shows neither text, and the title extra ends up as "". With the new lines it receives both strings, shows them, and the title extra stays "Invoice ready".

Now take a notification payload with no literal title, the title key `session_finished` and the single argument "42", and suppose that the app has a string resource of that name reading "Session %1$s finished". Today the title is "" on either route. Afterwards it is "Session 42 finished", both in the broadcast and in the system notification.

I want one place that decides the text, because the two routes now contain the same pair of expressions and would otherwise drift apart. `resolveMessageText` returns a small `MessageText` holding the title and body, and both routes use it. Resolving inside `sendNotification` instead would leave the broadcast route unfixed, and that method only receives the data map, not the payload with its resource keys.

The order matters for compatibility. A non-empty literal text always wins, so every message that displays a title or body today keeps that same title or body. The localised string comes next because it is still part of the notification payload, which is the sender's explicit choice for display. The data entry comes last, and if that is absent too the result is an empty string, so neither the receiver nor `sendNotification` starts getting null. Title and body are resolved independently, which means a literal title can be combined with a localised body.

One consequence is visible to the broadcast receiver. A payload that lacks a title but has a title entry in its data map now delivers that entry instead of an empty string. That is the intended outcome, and the `Bundle` keys themselves do not change. The invoice id and rich content are still passed as they are and may still be null, so I only need to correct the comment about missing titles and bodies.

The lookup must tolerate bad input, since the key comes from outside the app. An older installation may not have a string that a newer message refers to, and in that case `getIdentifier` returns 0. I log a warning and move on to the data entry. A resource whose placeholders do not fit the supplied arguments makes `getString` throw an `IllegalFormatException`, which I catch and treat the same way. I catch only that type, so unrelated failures are not hidden.

When there are no arguments I call `getString` without the formatting overload. A plain text such as "Battery at 100%" would otherwise go through the formatter and fail on the trailing percent sign. The cost is that a resource with a placeholder, sent without arguments, shows the raw placeholder. That is a mistake by the sender, and displaying the text is still more useful than displaying nothing.

Finding a resource by name has two limits worth checking. If the release build shrinks resources, strings that are referenced only by remote messages may need an explicit keep rule. The lookup also uses the service's own `resources`, so the text follows that context's locale, and if the app has a separate language setting the two could differ. Neither limit affects messages with literal text.

A body that is finally shown should also be readable. The builder only calls `setContentText`, which the platform normally cuts to a single line. I set a `BigTextStyle` with the same body, so that expanding the entry reveals the whole text while the collapsed form still uses `setContentText`. I do this only when the body is not empty, because an expanded style has nothing to offer there. This applies to literal bodies too, and the task mentions it for that reason.

Tests should pin down the order of the sources: literal over resource, resource over data, and data over empty. They should also cover an unknown key and a key with too few arguments, each falling back to the data entry without an exception. One test should compare the broadcast `Bundle` with the posted notification for the same message, and another should check that a data message keeps its title in the launch extras. A message with no text anywhere should still produce empty strings.

@@ -4,7 +4,9 @@
  * changes are checked against AuthRepository, sent to DuskyPrivateRepository only for a signed-in
  * user, and saved in AuthPreferences either way. Incoming messages are dropped when notifications
  * are disabled. The rest are routed by payload kind, foreground state and the MessageType data
- * key. Dependencies are injected in onCreate, so nothing may use them before it runs.
+ * key. The title and body come from the notification payload, as literal text or as a string
+ * resource key, and from the data map when the payload has neither. Dependencies are injected in
+ * onCreate, so nothing may use them before it runs.
  */
 package com.nordanex.thor.notifications
 
@@ -33,6 +35,7 @@
 import dagger.android.AndroidInjection
 import io.reactivex.disposables.CompositeDisposable
 import timber.log.Timber
+import java.util.IllegalFormatException
 import javax.inject.Inject
 import kotlin.random.Random
 
@@ -135,13 +138,14 @@
         remoteMessage: RemoteMessage,
         couponNotification: Boolean = false
     ) {
-        // The receiver reads everything from one Bundle stored under the Data key. A missing title
-        // or body becomes an empty string, while the invoice id and rich content stay null when
-        // absent.
+        // The receiver reads everything from one Bundle stored under the Data key. A title or body
+        // that no part of the message supplies becomes an empty string, while the invoice id and
+        // rich content stay null when absent.
+        val text = resolveMessageText(remoteMessage)
         val intent = Intent(INTENT_SHOW_NOTIFICATION)
         val data = Bundle()
-        data.putString(NotificationData.TITLE.key, remoteMessage.notification?.title.orEmpty())
-        data.putString(NotificationData.BODY.key, remoteMessage.notification?.body.orEmpty())
+        data.putString(NotificationData.TITLE.key, text.title)
+        data.putString(NotificationData.BODY.key, text.body)
         data.putString(NotificationData.INVOICE_ID.key, remoteMessage.data[NotificationData.INVOICE_ID.key])
         data.putString("MessageType", remoteMessage.data["MessageType"])
         data.putString(NotificationData.RICH_CONTENT.key, remoteMessage.data[NotificationData.RICH_CONTENT.key])
@@ -151,10 +155,74 @@
         LocalBroadcastManager.getInstance(MyApplication.context).sendBroadcast(intent)
     }
 
+    /**
+     * Title and body of a message as they are shown to the user. Either one is empty when the
+     * message carries no such text.
+     */
+    private class MessageText(val title: String, val body: String)
+
+    /**
+     * Finds the title and body of a message, each independently of the other.
+     */
+    private fun resolveMessageText(remoteMessage: RemoteMessage): MessageText {
+        val notification = remoteMessage.notification
+        return MessageText(
+            title = resolveText(
+                notification?.title,
+                notification?.titleLocalizationKey,
+                notification?.titleLocalizationArgs,
+                remoteMessage.data[NotificationData.TITLE.key]
+            ),
+            body = resolveText(
+                notification?.body,
+                notification?.bodyLocalizationKey,
+                notification?.bodyLocalizationArgs,
+                remoteMessage.data[NotificationData.BODY.key]
+            )
+        )
+    }
+
+    /**
+     * Returns the first text that is not empty: the literal one, then the localised string
+     * resource, then the entry from the data map.
+     */
+    private fun resolveText(
+        literalText: String?,
+        resourceKey: String?,
+        resourceArgs: Array<out String>?,
+        dataText: String?
+    ): String {
+        return literalText.takeUnless { it.isNullOrEmpty() }
+            ?: getLocalisedText(resourceKey, resourceArgs).takeUnless { it.isNullOrEmpty() }
+            ?: dataText.orEmpty()
+    }
+
+    private fun getLocalisedText(resourceKey: String?, resourceArgs: Array<out String>?): String? {
+        if (resourceKey.isNullOrEmpty())
+            return null
+        // The key comes from the sender, so this version of the app may not have such a string.
+        val resourceId = resources.getIdentifier(resourceKey, "string", packageName)
+        if (resourceId == 0) {
+            Timber.w("No string resource for notification text key $resourceKey")
+            return null
+        }
+        return try {
+            // Without arguments the string is not formatted, so a plain percent sign is safe.
+            if (resourceArgs.isNullOrEmpty())
+                getString(resourceId)
+            else
+                getString(resourceId, *resourceArgs)
+        } catch (e: IllegalFormatException) {
+            Timber.w(e, "Arguments do not fit notification text key $resourceKey")
+            null
+        }
+    }
+
     private fun onDefaultNotification(remoteMessage: RemoteMessage) {
+        val text = resolveMessageText(remoteMessage)
         sendNotification(
-            remoteMessage.notification?.title.orEmpty(),
-            remoteMessage.notification?.body.orEmpty(),
+            text.title,
+            text.body,
             getString(R.string.charging_channel),
             getNotificationChannel(),
             remoteMessage.data
@@ -187,8 +255,8 @@
                 bundle.putString(key, dataSelf[key])
             }
         }
-        // This is written after the data copy, so the title overrides any Title key from the data
-        // map.
+        // This is written after the data copy, so the resolved title overrides any Title key from
+        // the data map. When the title itself came from the data map, both hold the same text.
         if (title != null) {
             bundle.putString(NotificationData.TITLE.key, title)
         }
@@ -210,6 +278,10 @@
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
+        // The collapsed entry may cut the body short; the expanded one shows all of it.
+        if (messageBody.isNotEmpty()) {
+            notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
+        }
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from Android O, and creating a channel whose id already exists does
